Paging in the like-notification list misbehaves whenever requests overlap or the list runs out. Suppose a refresh is issued while a "load more" request is still pending. The older response can then clear the list or append a page in the wrong place, because it is judged by the cursor as it stands when it arrives. Repeated load-more calls can also fetch the same page twice. After the last page, further scrolling keeps hitting the server, or restarts from the first page if no next cursor comes back. Each response should apply only to the request that produced it. Load-more should stop at the end until the user refreshes.

Today `loadMessages` passes the current `cursor` to `getLikeMessages` when it builds the request. The callback does not keep that value. When `onSuccess` runs, it tests `StringUtils.isEmpty(cursor)` to decide whether to clear `messages`, and it overwrites `cursor` with `entry.key`. Both the "is this the first page" decision and the cursor update therefore use whatever the field holds at response time. That may not be the value the request was made with. Nothing records whether a request is in flight, and nothing records whether the server has run out of pages.

Here is the overlap case with concrete values. The first page comes back with key "k1". The user scrolls, and a load-more goes out with "k1". Before it returns, the user pulls to refresh, so `cursor` becomes "" and a second request goes out. If the load-more answers first with page two and key "k2", the callback sees an empty cursor. It clears the list, puts page two in as if it were the first page, and sets `cursor` to "k2". The refresh answer then arrives, sees "k2", and appends page one after page two. It leaves `cursor` at "k1", so the next scroll fetches page two again. The list ends up out of order with duplicates on the way. A stale failure has a similar effect: it shows an error over a refresh that is about to succeed.

The second weakness is the end of the list. An empty page shows state 6 or 7 and advances the cursor, but the next load-more is sent anyway. Worse, if the server answers with an empty `entry.key`, the field goes back to "". The header comment says an empty cursor marks the first page, so the next load-more silently becomes a first-page load and wipes what the user has scrolled through.

I want each response tied to its own request. I also want the presenter to know when paging is finished. The simplest tie is a request counter: every call that sends a request takes `++requestId` into a final local, and every callback first checks that the id is still current. Anything older is dropped before it can touch the list, the cursor or the view. I also capture the cursor into a final `requestCursor` and use that for the clear decision. Then "first page" means "this request asked for the first page", which is what the header comment intends.

I considered another approach: keep the field-based check, and have a refresh wait until the pending request finishes. That would make pull-to-refresh feel stuck behind a slow page, and it still leaves stale failures showing errors. I also considered ignoring only the in-flight guard and relying on the view not to call twice. The presenter owns the cursor, though, so the presenter is the place that can enforce one outstanding page. So a refresh always wins and supersedes whatever is pending. A load-more is refused while `loading` is set, or once `reachedEnd` is set.

`reachedEnd` becomes true in two situations. The first is when a page comes back empty, which is exactly where the code already shows state 6 or 7. The cursor still advances there, as the comment says, and I extend that comment to say further loads wait for a refresh. The second is when the new `cursor` is empty after a success, because requesting with it would restart at page one. A refresh clears the flag along with the cursor. A failure leaves the flag alone, so a retry by scrolling works after a network error. `loading` is reset in both `onSuccess` and `onFailure`, before the `isAttached` check. A detached view therefore cannot leave the presenter believing a request is still pending. When `onSuccess` falls through to `onFailure` for a non-zero count, the id still matches, and resetting `loading` a second time is harmless. `onStart` gets the same id check, so a superseded request does not flip the view back into its loading state.

There are edge cases worth noting. If `ApiClient` never calls back, for instance because it drops callbacks, `loading` stays true and load-more is blocked. A refresh ignores `loading`, so the user can still recover. A first page that comes back non-empty but with an empty key now ends paging immediately. That is correct, since asking again would only return the first page. The counter is an int incremented once per call, so overflow is not a practical concern.

Replaying the earlier scenario under the new lines: the load-more takes id 2 and the refresh takes id 3. The id-2 response arrives, fails the `id != requestId` test and returns at once. The refresh response has `requestCursor` "", so it clears the list, adds page one and sets `cursor` to "k1". For the end case, a load-more with "k5" that returns an empty list and key "k6" shows state 7, stores "k6" and sets `reachedEnd`. The next `loadMessages(false)` returns without a request. If instead the key came back empty, the old code would have cleared the list on the next scroll. Now the call does nothing until `loadMessages(true)`.

For callers, the visible change is limited to load-more. The fragment calls `loadMessages(false)` and `loadMessages(true)` and reads `presenter.messages` for its adapter. Neither signature nor the list field changes. A `loadMessages(false)` call can now return without any callback when a page is pending or paging has ended, so the view receives no state changes for it. The view probably already keeps its footer in state 7 after an empty page, but that still has to be checked.

A test should pin down several behaviours. A refresh issued during a pending load-more must end with only the refresh's page in `messages`, whichever response arrives first. Two back-to-back `loadMessages(false)` calls must produce a single request. An empty page, or an empty next key, must stop further load-more requests until `loadMessages(true)` is called. A failure must not set the end flag, so the same cursor is requested again.

@@ -25,24 +25,45 @@
 {
 	public List<SystemMessage> messages = new ArrayList<>();
 	private String cursor = "";
+	// Identifies the newest request; callbacks carrying an older id are dropped.
+	private int requestId = 0;
+	private boolean loading = false;
+	// Set once an empty page or an empty next cursor arrives; cleared by a refresh.
+	private boolean reachedEnd = false;
 
 	public void loadMessages(boolean refresh)
 	{
 		if (refresh)
+		{
 			cursor = "";
-		// The cursor is read here, when the request is built; a refresh resets it to empty first.
-		ApiClient.getInstance().getLikeMessages(cursor, new ApiCallback()
+			reachedEnd = false;
+		}
+		else if (loading || reachedEnd)
+		{
+			// A page is already on its way, or there is nothing more to fetch
+			return;
+		}
+		final int id = ++requestId;
+		// The cursor is captured per request, so a refresh issued meanwhile cannot change how
+		// this response is applied.
+		final String requestCursor = cursor;
+		loading = true;
+		ApiClient.getInstance().getLikeMessages(requestCursor, new ApiCallback()
 		{
 			@Override
 			public void onStart()
 			{
-				if (isAttached())
+				if (id == requestId && isAttached())
 					view.setLoadState(1);
 			}
 
 			@Override
 			public void onSuccess(String tag, JSONObject jo)
 			{
+				// A newer request has superseded this one
+				if (id != requestId)
+					return;
+				loading = false;
 				if (isAttached())
 				{
 					view.setLoadState(2);
@@ -52,15 +73,16 @@
 					if (count == 0 && entry.payload != null)
 					{
 						view.onLoadSuccess();
-						// An empty cursor means the first page, so old items are replaced
-						if (StringUtils.isEmpty(cursor))
+						// A request made with an empty cursor is the first page, so old items are replaced
+						if (StringUtils.isEmpty(requestCursor))
 							messages.clear();
 						@SuppressWarnings("unchecked")
 						List<SystemMessage> msgs = (List<SystemMessage>) entry.payload;
 						// An empty page shows state 6 if nothing is loaded and state 7 if earlier
-						// pages remain, and the cursor still advances.
+						// pages remain, and the cursor still advances; further loads wait for a refresh.
 						if (StringUtils.isEmptyCollection(msgs))
 						{
+							reachedEnd = true;
 							if (StringUtils.isEmptyCollection(messages))
 								view.setLoadState(6);
 							else
@@ -72,6 +94,9 @@
 							view.refreshAdapter();
 						}
 						cursor = entry.key;
+						// An empty next cursor would restart at the first page, so paging stops here
+						if (StringUtils.isEmpty(cursor))
+							reachedEnd = true;
 					}
 					else
 					{
@@ -83,6 +108,10 @@
 			@Override
 			public void onFailure(int code, String message)
 			{
+				// A newer request has superseded this one
+				if (id != requestId)
+					return;
+				loading = false;
 				if (isAttached())
 				{
 					view.setLoadState(2);
